The edges of a ticket's time window do not line up. At the exact moment validity ends, the ticket is neither active nor used, so it belongs to no state. At the exact moment activation protection runs out, the ticket still does not count as valid, although that same moment is what we announce as the protection start.

Please make the edges consistent: a ticket counts as used from its end moment on, and as valid from the announced protection start on. When a ticket is active must not change, nor should anything away from those two moments.

The class answers three time questions against the server clock: isActive, isNowValidOrProtected and isUsed. Each does its own comparison with validUntil or validSince, and each picks its own strictness. isActive uses isBefore on validUntil, so the end moment is outside the active period. isUsed uses isAfter on the same field, so the end moment is outside the used period as well. Two strict comparisons facing each other leave a hole exactly one instant wide, and the comment above isUsed even records it as a property.

The other edge has a similar mismatch. getActivationProtectionStart returns validSince plus the protection minutes, which for 10:00 and 5 is 10:05. isNowValidOrProtected computes the same sum but demands that the server time be strictly after it. So a screen that waits for the announced start and asks at that instant is told no. One method names the moment, and the other refuses it.

Take a ticket with validSince 10:00, protection 5 and validUntil 11:00, not cancelled and not refunded. At exactly 11:00:00.000 the present isActive gives false, because 11:00 is not before 11:00, and isUsed gives false, because 11:00 is not after 11:00. With the new lines isActive still gives false and isUsed gives true. One millisecond earlier the pair is true and false under both versions, and one millisecond later it is false and true under both.

For the same ticket at exactly 10:05:00.000, the present isNowValidOrProtected passes the active check and then stops at the isAfter test, so it returns false. With the new lines the test is that the server time is not before 10:05, so it returns true. At 10:04:59.999 both versions return false, and at 10:06 both return true. Only the instant itself changes its answer.

The rule I want is the usual half-open interval: the start belongs to the period and the end does not. The alternative for the end moment is to make isActive inclusive and leave isUsed alone. I reject that, because it lengthens the period in which a ticket is active, and the passenger line in the ticket history already decides on isActive. isNowValidOrProtected also excludes validUntil today, so moving isUsed is the choice that agrees with two of the three methods and disturbs the fewest answers.

Correcting two operators in place would be enough for the results, but the rule would still be spelled out separately in each method, which is how it drifted. I prefer one private method that says whether a given moment has reached validUntil, with isUsed being that answer and the active check being built on its negation. Then the two cannot leave a gap or overlap again for a ticket that is neither cancelled nor refunded. For the start, isNowValidOrProtected can simply ask getActivationProtectionStart instead of repeating the sum.

isNowValidOrProtected also reads the server clock twice today, once through isActive and once for itself. That gives no wrong result now, because it checks validUntil again with the second reading. If I hand one moment to a private form of the active check, the second comparison with validUntil becomes unnecessary and the whole decision is about a single instant. The public isActive keeps its name and meaning and only supplies the server time. It now asks for that time even when the ticket is cancelled, which is probably just a cheap read, and the result is the same.

Missing values have to keep their present answers. Without validUntil, isActive and isUsed are both false today. The shared method must therefore return false for a null validUntil, and the active check must keep its own null test, since otherwise the negation would turn a ticket with no end into an active one. Without validSince, getActivationProtectionStart returns null and isNowValidOrProtected must answer false, as it does now. If the protection reaches past validUntil, the active check still blocks it, so such a ticket never becomes valid.

Cancelled and refunded tickets stay inactive whatever the time. isUsed does not look at either flag today, and I leave that alone, so a cancelled ticket past its end is still both inactive and used. The comments need care too: the ones on isNowValidOrProtected and isUsed describe the strict edges and would become false, and those on activationProtection and getActivationProtectionStart should say that the start moment itself counts.

Tests should pin the server time and check one millisecond before, exactly at and one millisecond after both edges. At validUntil I expect isActive false and isUsed true, and at the protection start isNowValidOrProtected true. A protection of 0 is worth a case, since the ticket should then be valid at validSince itself. Further cases should cover a missing validSince, a missing validUntil, and a cancelled or refunded ticket inside its window, all with the same answers as today.

@@ -47,7 +47,7 @@
    */
   public static final ApiCreator CREATOR = new TicketErrorTypeFactory(0x16);
   /**
-   * Minutes added to validSince before isNowValidOrProtected can return true.
+   * Minutes added to validSince; isNowValidOrProtected can return true from that moment on.
    */
   protected Integer activationProtection;
   protected DateTime activationDateTime;
@@ -289,7 +289,7 @@
 
   /**
    * Null when validSince is missing; otherwise, for example, validSince 10:00 with protection 5
-   * gives 10:05.
+   * gives 10:05. That is the first moment at which isNowValidOrProtected can return true.
    */
   public DateTime getActivationProtectionStart() {
     if (this.validSince == null) {
@@ -426,11 +426,18 @@
    * is strictly before validUntil.
    */
   public boolean isActive() {
-    boolean active = false;
-    if (this.cancelledAt == null && (!this.isRefunded()) && this.validUntil != null) {
-      active = ServerTimeSync.instance.getServerTimestamp().isBefore(this.getValidUntil());
-    }
-    return active;
+    return isActiveAt(ServerTimeSync.instance.getServerTimestamp());
+  }
+
+  /**
+   * The isActive check for a given moment, so that one clock reading can serve several checks.
+   */
+  private boolean isActiveAt(DateTime moment) {
+    // A ticket without validUntil is never active, although its end is never reached either.
+    if (this.cancelledAt != null || this.isRefunded() || this.validUntil == null) {
+      return false;
+    }
+    return !isValidityOverAt(moment);
   }
 
   public boolean isHasInvoice() {
@@ -438,25 +445,17 @@
   }
 
   /**
-   * True only when the ticket is active and server time lies strictly after validSince plus
-   * activationProtection minutes and strictly before validUntil. With validSince 10:00, protection
-   * 5 and validUntil 11:00, it is false at 10:05 and true at 10:06.
+   * True only when the ticket is active and server time has reached the moment given by
+   * getActivationProtectionStart. With validSince 10:00, protection 5 and validUntil 11:00, it is
+   * true from 10:05 inclusive to 11:00 exclusive.
    */
   public boolean isNowValidOrProtected() {
-    if (!isActive()) {
+    DateTime serverTimestamp = ServerTimeSync.instance.getServerTimestamp();
+    if (!isActiveAt(serverTimestamp)) {
       return false;
     }
-    if (this.validSince == null || this.validUntil == null) {
-      return false;
-    }
-    DateTime serverTimestamp = ServerTimeSync.instance.getServerTimestamp();
-    if ((!serverTimestamp.isAfter(this.validSince.plusMinutes(this.activationProtection)))) {
-      return false;
-    }
-    if ((!serverTimestamp.isBefore(this.validUntil))) {
-      return false;
-    }
-    return true;
+    DateTime protectionStart = getActivationProtectionStart();
+    return protectionStart != null && (!serverTimestamp.isBefore(protectionStart));
   }
 
   public boolean isRefunded() {
@@ -471,11 +470,19 @@
   }
 
   /**
-   * True only strictly after validUntil, so at exactly validUntil both isActive and isUsed are
-   * false.
+   * True from validUntil on, including that exact moment, at which isActive is already false.
+   * Always false without validUntil.
    */
   public boolean isUsed() {
-    return this.validUntil != null && ServerTimeSync.instance.getServerTimestamp().isAfter(this.validUntil);
+    return isValidityOverAt(ServerTimeSync.instance.getServerTimestamp());
+  }
+
+  /**
+   * The single place that decides on which side of the end the moment validUntil itself falls: it
+   * no longer belongs to the validity. False when validUntil is missing.
+   */
+  private boolean isValidityOverAt(DateTime moment) {
+    return this.validUntil != null && (!moment.isBefore(this.validUntil));
   }
 
   /**
